The biometric result callback builds its key file names by gluing "signPriB" and "signCert" straight onto the stored certificate path. It only works when that path already ends with a separator. A path such as "/data/certs" quietly becomes "/data/certssignPriB", and the user is told that no certificate exists. The path should work with or without a trailing separator, and the path returned on success should be one that can be used the same way.

The four copy-pasted branches that map biometric failure messages to error codes should also live in one place. That keeps the start of the handler readable.

Right now `onResult` does three jobs in one long method. It first checks whether the string from the biometric prompt is one of four known failure messages. If so, it answers with the matching `ErrorRes` and returns. Otherwise it treats the string as the password of the private key under `certPath`. A null string is handled as a cancelled or failed attempt. The password part builds two file names by plain concatenation, `certPath + "signPriB"` and `certPath + "signCert"`. The field's own doc comment admits this: it must already end with a separator.

That convention is easy to break and costly when broken. Take `certPath` = "/data/certs". The key path becomes "/data/certssignPriB". `FileUtil.isFileExist` almost certainly returns false for it, so the reply is `CODE_AUTH_NONE_CERT_LIST`. Nothing crashes and no error is logged, and the user is told there is no certificate when the key is sitting right there. The only thing `KICACert` does with this class is construct it with `this`, the callback, `certPath` and `util`. So whatever form of the path reaches that call decides whether biometric login can work at all.

I want the directory prefix resolved in one small helper, `keyDir()`. If `certPath` already ends with "/" or with `File.separator`, it is returned as given. Otherwise the platform separator is appended. On the device these are the same character. Checking both keeps a hand-written "/" from being doubled on any platform where they differ. A second helper, `keyFilePath(name)`, returns `keyDir() + name`. The two path lines in the password branch then use it.

Null and empty paths need care because they have defined results today. A null `certPath` currently gives "nullsignPriB", since string concatenation turns null into "null". An empty one gives the bare "signPriB". I do not want to change either. They are odd inputs, and whatever `FileUtil.isFileExist` says about them today should stay true. So `keyDir()` returns null and empty unchanged, and `keyFilePath` simply concatenates. That reproduces exactly the same strings for both.

The success reply also carries the path: `authres.setCertPath(certPath)`. Whoever reads that reply probably uses it as a prefix again when signing, in the same way this class does. If I fixed only the lookup and kept returning the raw "/data/certs", the login would succeed and the next step would likely fail the way this one does now. So the reply should carry `keyDir()`. For every caller that already passes a trailing separator this is the same string as before, so nothing they see changes. Callers that passed the bare directory now get it back with the separator. That is the one difference a caller can observe besides the lookup itself working.

I considered a different fix: normalising `certPath` once in the constructor and storing the result in the field. That is tempting, but the field is package-visible and final. Other code in the package might read it and expect the value that was passed in. A derived value computed on demand leaves the field exactly as given and keeps the rule in one named place. I also considered leaving the path alone and only documenting the convention better. That still fails silently for a path with no separator, so it does not help anyone.

The second half of the work is the sentinel chain. It is four `if`/`else if` branches. Each builds an `ErrorRes` from a code/message pair, sends it and returns. They differ only in which pair of `KICAResult` constants they use. I will move that mapping into a static `sentinelError(result)` that returns the matching `ErrorRes`, or null when the string is not a known message. The top of `onResult` then becomes a lookup, a single `callback.onResult(sentinel.toJSON())`, and a return. The existing comment about exact equality stays above it and is still true. The comparisons are the same `equals` calls in the same order, so every sentinel still yields the same code and message. None of them can reach the decryption step.

I keep the constructor calls written out exactly as the original branches had them, instead of building a table of pairs. The code constants are passed straight into `ErrorRes`'s constructor. Keeping the calls verbatim means I never have to spell out their type, and the mapping reads one-to-one against the old branches.

The rest of the password branch keeps its shape. The existence check still guards the read. `decryptKey` being non-null still means success. The access restriction is still committed before the success reply. The `IOException` path still answers `CODE_AUTH_BIO_UNKOWN`. The null-result branch, with `bioFailMark` and the one-shot `allowAccount`, is untouched. Each path still ends in exactly one call to the outer callback.

One edge case is a path that ends with a backslash on the device. It is not "/" and, on this platform, not `File.separator`, so a "/" would be appended after it. That matches what any file API on the device would make of such a path. Another edge case is a path with two trailing separators. It is left alone, just as it is today, because it already ends with one. I am not trying to canonicalise the path. I only want it to work as a prefix.

Two worked inputs show the difference. With `certPath` = "/data/certs/" the key path is "/data/certs/signPriB" both now and after the change. If decryption succeeds, the reply's cert path is "/data/certs/" in both cases. With `certPath` = "/data/certs" the present lines look for "/data/certssignPriB" and answer `CODE_AUTH_NONE_CERT_LIST`. The new lines look for "/data/certs/signPriB" and read the public key from "/data/certs/signCert". On success the reply carries "/data/certs/".

A test should pin down several things. Both forms of the directory resolve to the same key and cert paths. A trailing "/" is never doubled. Null and empty `certPath` produce "nullsignPriB" and "signPriB" exactly as before. The success reply's cert path always ends with a separator when the input was non-empty. Each of the four sentinel messages maps to its own code and message and never calls `decryptKey`. Any other string, including one that only starts with a sentinel message, falls through to decryption.

The field's doc comment becomes false once this lands, because it says the separator is mandatory. I will rewrite it to say that both "/certs/" and "/certs" give "/certs/signPriB". `java.io.File` needs importing for `File.separator`, next to the existing `IOException` import.

@@ -17,14 +17,15 @@
 import com.ellazo.kezc.util.KicaLog;
 import com.sg.welleza.api.crypto.SGFile;
 
+import java.io.File;
 import java.io.IOException;
 
 class BioAuthCallback implements KICACertCallback {
     final KICACert cert;
     final KICACertCallback callback;
     /**
-     * Used as a plain prefix, so it must already end with a separator: "/certs/" gives
-     * "/certs/signPriB".
+     * Directory holding the sign key files. It may be given with or without a trailing
+     * separator: both "/certs/" and "/certs" give "/certs/signPriB".
      */
     final String certPath;
     final KICACertUtil certUtil;
@@ -46,33 +47,17 @@
         if (result != null) {
             // Sentinel messages are matched by exact string equality before the string is treated
             // as a password, so none of these values can reach the decryption step.
-            if (result.equals(KICAResult.MESSAGE_NOT_SUPPORT_BIO)) {
-                ErrorRes errorres = new ErrorRes(KICAResult.CODE_NOT_SUPPORT_BIO,
-                        KICAResult.MESSAGE_NOT_SUPPORT_BIO);
-                callback.onResult(errorres.toJSON());
-                return;
-            } else if (result.equals(KICAResult.MESSAGE_NOT_DEVICEREG_BIO)) {
-                ErrorRes errorres = new ErrorRes(KICAResult.CODE_NOT_DEVICEREG_BIO,
-                        KICAResult.MESSAGE_NOT_DEVICEREG_BIO);
-                callback.onResult(errorres.toJSON());
-                return;
-            } else if (result.equals(KICAResult.MESSAGE_CANCEL_SYSTEM_BIO)) {
-                ErrorRes errorres = new ErrorRes(KICAResult.CODE_CANCEL_SYSTEM_BIO,
-                        KICAResult.MESSAGE_CANCEL_SYSTEM_BIO);
-                callback.onResult(errorres.toJSON());
-                return;
-            } else if (result.equals(KICAResult.MESSAGE_LOCK_SYSTEM_BIO)) {
-                ErrorRes errorres = new ErrorRes(KICAResult.CODE_LOCK_SYSTEM_BIO,
-                        KICAResult.MESSAGE_LOCK_SYSTEM_BIO);
-                callback.onResult(errorres.toJSON());
+            ErrorRes sentinel = sentinelError(result);
+            if (sentinel != null) {
+                callback.onResult(sentinel.toJSON());
                 return;
             }
 
             KicaLog.d("doAuth callBio result received");
             byte[] keyInfo = null;
 
-            String signPriBPath = certPath + "signPriB";
-            String signCertPath = certPath + "signCert";
+            String signPriBPath = keyFilePath("signPriB");
+            String signCertPath = keyFilePath("signCert");
 
             // Without the key file there is nothing to decrypt, so the reply reports that no
             // certificate exists rather than a biometric failure.
@@ -90,7 +75,7 @@
                         authres.setResultCode(KICAResult.CODE_SUCCESS);
                         authres.setResultMsg(KICAResult.MESSAGE_SUCCESS);
                         authres.setAuthType(String.valueOf(KicaDefine.TYPE_BIO));
-                        authres.setCertPath(certPath);
+                        authres.setCertPath(keyDir());
                         authres.setAuthPassword(result);
                         authres.setPublicKey(b64RawPubKey);
 
@@ -137,4 +122,51 @@
             callback.onResult(errres.toJSON());
         }
     }
+
+    /**
+     * Maps a known biometric failure message to its error reply.
+     *
+     * @param result string returned by the biometric prompt, never null
+     * @return the matching error reply, or null when result is not a known failure message
+     */
+    private static ErrorRes sentinelError(String result) {
+        if (result.equals(KICAResult.MESSAGE_NOT_SUPPORT_BIO)) {
+            return new ErrorRes(KICAResult.CODE_NOT_SUPPORT_BIO,
+                    KICAResult.MESSAGE_NOT_SUPPORT_BIO);
+        } else if (result.equals(KICAResult.MESSAGE_NOT_DEVICEREG_BIO)) {
+            return new ErrorRes(KICAResult.CODE_NOT_DEVICEREG_BIO,
+                    KICAResult.MESSAGE_NOT_DEVICEREG_BIO);
+        } else if (result.equals(KICAResult.MESSAGE_CANCEL_SYSTEM_BIO)) {
+            return new ErrorRes(KICAResult.CODE_CANCEL_SYSTEM_BIO,
+                    KICAResult.MESSAGE_CANCEL_SYSTEM_BIO);
+        } else if (result.equals(KICAResult.MESSAGE_LOCK_SYSTEM_BIO)) {
+            return new ErrorRes(KICAResult.CODE_LOCK_SYSTEM_BIO,
+                    KICAResult.MESSAGE_LOCK_SYSTEM_BIO);
+        }
+        return null;
+    }
+
+    /**
+     * Returns certPath as a directory prefix that ends with a separator. A path that already
+     * ends with '/' or the platform separator is kept as given, and a null or empty path is
+     * returned unchanged.
+     */
+    private String keyDir() {
+        if (certPath == null || certPath.isEmpty()) {
+            return certPath;
+        }
+        if (certPath.endsWith("/") || certPath.endsWith(File.separator)) {
+            return certPath;
+        }
+        return certPath + File.separator;
+    }
+
+    /**
+     * Builds the full path of a key file stored in the certificate directory.
+     *
+     * @param fileName name of the key file inside the directory
+     */
+    private String keyFilePath(String fileName) {
+        return keyDir() + fileName;
+    }
 }
